The identity-change screen gives almost no clue when it goes wrong. loadData fetches the user id and role and then throws both values away. A missing or odd role mask falls silently to "no role". A second setupList call quietly appends duplicate entries. A resolved identity with no matching role name or list entry goes unnoticed, and a failed save in onStop only reaches printStackTrace. I want the screen to report, through the platform log, what it read, what it decided and why, so that a wrong role list or label can be traced. What it shows and stores must not change.

This activity builds its list of roles from two stored values. The first is the role mask kept under "USER_ROLE" plus the user id, which loadRoles expands into roleIds. The second is the chosen identity kept under "IDENTITY_CHANGE" plus the user id, which resolveIdentity reads and defaults. Both reads use a fallback of -1, and both can end in a state the screen does not handle well. Neither one leaves any trace of what happened.

In loadData the code already calls userInfo.getUserId() and userInfo.getUserRole() and discards the results. They read like the remains of a debugging session. Those two values are exactly what I would want to see when the request for all classes goes out, so that is the natural place for the first log line. I will keep both calls and pass their results into a Log.d message instead of dropping them. Nothing else in loadData changes. The progress bar and the RelationDao request happen in the same order.

loadRoles is the most opaque part. A missing key gives -1. That lands in the default branch together with 0 and any value above 7, and in every case roleIds becomes just [0]. Someone looking at a list that shows only "none" cannot tell whether the mask was absent, was a real 0, or was corrupt. I will log the key's value as soon as it is read. Inside the default branch I will split the cases: -1 gets a warning that no mask was stored, and any other non-zero value gets a warning that the mask was unexpected. A plain 0 stays quiet, because it is a legitimate "no role". After the switch, a debug line prints the resulting roleIds. For a stored 6, the screen today silently yields [2, 4]. With the change it also logs the mask 6 and then the roleIds [2, 4], and it warns about nothing.

setupList has a quieter hazard. The comment in init already notes that loadRoles only appends. If the callback fires twice on the same instance, roleIds grows: a mask of 6 gives [2, 4] the first time and [2, 4, 2, 4] the second. The callback calls setupList with activity.getUserInfo().getUserRole(), and nothing in this method stops a repeat call. I do not want to change that behaviour here. Clearing the list would be a fix, not a diagnostic, and the adapter probably relies on the current contents. So I will only warn when setupList starts with a non-empty roleIds, and print what is already in it. That makes the duplication visible without altering it.

Still in setupList, after resolveIdentity I will check whether the resolved identity is one of the roleIds and warn when it is not. This can happen when the stored identity comes from an earlier role mask, for example a parent identity 4 left behind after the mask changed to 1. The list would then have no entry matching the current identity. roleIds is a List<Integer>, so contains(identity) autoboxes the int and compares by value, which is what I want. A final debug line prints roleIds and identity just before the adapter is attached.

resolveIdentity gets two messages. The first records the raw stored value together with the role mask passed in. The second appears only inside the existing branch where -1 or 0 is replaced by UserInfo.getDefaultRole(role), and it records the computed default. I will not guess what that default is for any mask; the log will show it. The branch condition, the write-back through FileStorage.putInt and the key stay exactly as they are.

resolveIdentity also needs a check on the name table. roleNames has five slots, and slot 3 stays null. The click listener indexes roleNames[activity.identity] whenever the identity is not 0, and the list adapter also indexes roleNames by identity. Several values would break that. An identity of 3 would show a null label. Anything at or above 5, or below 0, would throw ArrayIndexOutOfBoundsException somewhere far from its cause. I will warn when roleNames is null, when identity is below 0 or at or above roleNames.length, or when the slot is null. The checks run in that order so the warning itself cannot throw. If a stored value of 3 ever appears, today it passes through untouched and surfaces as a blank label. With the change, the same 3 still passes through, but a warning naming identity 3 is logged first.

onStop currently catches any exception from the user lookup or the storage call and calls e.printStackTrace(). On Android that reaches the log only as stderr output under the generic System.err tag. I will replace it with Log.e under the class tag and pass the exception, so the stack trace is kept and the identity that failed to save appears in the message. The exception is still swallowed. I will also add a debug line after a successful save. One more case deserves a warning: identity still being -1 at stop time. That means the callback never reached resolveIdentity, perhaps because the request had not finished when the user left, and the code writes -1. resolveIdentity treats -1 as unset, so this is harmless, but it explains why a later visit recomputes the default. The comment above the save says the exception is "printed and swallowed". I will reword it to say the exception is logged with its stack trace and swallowed, and to mention that -1 may be saved.

onBackPressed drops the back key when LOCK_BACK was passed, and today that looks exactly like an unresponsive button. I will restructure the bare if into braces with an else branch that logs the ignored press. The super call still happens only when lockBack is false. Because this message explains the flag at the moment it matters, I see no need for a separate log in preCreate.

For the mechanism I will use android.util.Log. It is part of the platform this file already builds against, and the only other diagnostic here is printStackTrace. I considered routing messages through some helper on XiXinBaseActivity, but I cannot rely on one existing, and the rules of this change allow only what is already here or standard. One new import and a private static final TAG constant are all it needs. "IdentityChangeActivity" is 22 characters, under the 23-character tag limit that older platform versions enforce in isLoggable, so the class name works as the tag.

I kept the levels deliberate. Routine facts go to Log.d: the values read, the roleIds built, the adapter attached, the save made. Conditions that point to a wrong list or label go to Log.w: a missing or unexpected mask, a repeat setupList, an identity outside roleIds or without a name, and saving -1. Only the swallowed exception goes to Log.e. Every message begins with its method name, so a filtered log reads as a trace of the screen's flow.

What must not change is easy to state. Every condition that decides what is added to roleIds, what identity is chosen, what is written to FileStorage and whether back is honoured stays as it is. The new statements only read fields and locals. The one new read, roleNames, is null-checked before it is indexed. The key strings "USER_ROLE", "IDENTITY_CHANGE" and "LOCK_BACK" stay untouched, so stored data and callers are unaffected. The callback's call to setupList and the listener's and adapter's uses of identity and roleNames compile and behave as before.

A test should cover these cases. A stored mask of 6 should give roleIds [2, 4] and no warning. An absent mask should give [0] and the "no role mask stored" warning. A mask of 9 should give [0] and the unexpected-mask warning. Calling setupList twice should produce [2, 4, 2, 4] and the repeat warning. A stored identity of 3 should stay 3 and log the missing-name warning. The stored values and the list contents in all of these cases should match what the screen produces without the logging.

@@ -8,6 +8,7 @@
  */
 package com.caldario.xixin.modules.settings.ui;
 
+import android.util.Log;
 import android.widget.ListView;
 
 import com.caldario.tp.mobile.R;
@@ -23,6 +24,7 @@
  * 切换身份
  */
 public final class IdentityChangeActivity extends XiXinBaseActivity {
+    private static final String TAG = "IdentityChangeActivity";
     private ListView listView;
     IdentityListAdapter adapter;
     List<Integer> roleIds;
@@ -77,15 +79,24 @@
     @Override
     protected void loadData() {
         UserInfo userInfo = this.getUserInfo();
-        userInfo.getUserId();
-        userInfo.getUserRole();
+        Log.d(TAG, "loadData: requesting all classes for userId=" + userInfo.getUserId()
+                + ", userRole=" + userInfo.getUserRole());
         showMiddleProgressBar(getString(R.string.me_change_identity));
         RelationDao.getInstance().requestAllClasses(this.getUserInfo(), new IdentityChangeCallback(this));
     }
 
     final void setupList(int role) {
+        Log.d(TAG, "setupList: role mask from callback=" + role);
+        if (!roleIds.isEmpty()) {
+            Log.w(TAG, "setupList: called again on the same instance, roleIds already holds " + roleIds
+                    + " and new entries will be appended");
+        }
         loadRoles();
         resolveIdentity(role);
+        if (!roleIds.contains(identity)) {
+            Log.w(TAG, "setupList: identity=" + identity + " is not among roleIds=" + roleIds);
+        }
+        Log.d(TAG, "setupList: attaching adapter with roleIds=" + roleIds + ", identity=" + identity);
         listView.setAdapter(adapter);
     }
 
@@ -93,11 +104,15 @@
     protected void onStop() {
         super.onStop();
         try {
-            // Saved on every stop; an exception from the user lookup or the storage call is
-            // printed and swallowed.
+            // Saved on every stop, even while identity is still -1; an exception from the user
+            // lookup or the storage call is logged with its stack trace and swallowed.
+            if (identity == -1) {
+                Log.w(TAG, "onStop: identity was never resolved, saving -1");
+            }
             FileStorage.putInt("IDENTITY_CHANGE" + this.getUserInfo().getUserId(), identity);
+            Log.d(TAG, "onStop: saved identity=" + identity);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onStop: could not save identity=" + identity, e);
         }
     }
 
@@ -107,6 +122,7 @@
         // 7 and leaves only role 0. Example: a stored 6 yields roleIds [2, 4], teacher then
         // parent.
         int role = FileStorage.getInt("USER_ROLE" + this.getUserInfo().getUserId(), -1);
+        Log.d(TAG, "loadRoles: stored role mask=" + role);
         switch (role) {
             case 1:
                 roleIds.add(1);
@@ -135,9 +151,15 @@
                 roleIds.add(4);
                 break;
             default:
+                if (role == -1) {
+                    Log.w(TAG, "loadRoles: no role mask stored, falling back to role 0");
+                } else if (role != 0) {
+                    Log.w(TAG, "loadRoles: unexpected role mask " + role + ", falling back to role 0");
+                }
                 roleIds.add(0);
                 break;
         }
+        Log.d(TAG, "loadRoles: roleIds=" + roleIds);
     }
 
     public void resolveIdentity(int role) {
@@ -145,16 +167,26 @@
         // A stored -1 (absent) or 0 counts as unset; the default for the given role mask is then
         // computed and written back, so later reads find it.
         identity = FileStorage.getInt("IDENTITY_CHANGE" + userInfo.getUserId(), -1);
+        Log.d(TAG, "resolveIdentity: stored identity=" + identity + ", role mask=" + role);
         if (identity == -1 || identity == 0) {
             identity = UserInfo.getDefaultRole(role);
+            Log.d(TAG, "resolveIdentity: no usable stored identity, default for role mask " + role
+                    + " is " + identity);
             FileStorage.putInt("IDENTITY_CHANGE" + userInfo.getUserId(), identity);
+        }
+        if (roleNames == null || identity < 0 || identity >= roleNames.length
+                || roleNames[identity] == null) {
+            Log.w(TAG, "resolveIdentity: identity=" + identity + " has no role name to display");
         }
 
     }
 
     @Override
     public void onBackPressed() {
-        if (!lockBack)
+        if (!lockBack) {
             super.onBackPressed();
+        } else {
+            Log.d(TAG, "onBackPressed: ignored because LOCK_BACK is set");
+        }
     }
 }
